Unsent impressions and clicks are saved as one packed string, and the only thing keeping that string readable is a comment saying fields must not contain ':' or ';'. Nothing enforces it, so one stray character silently turns a record into garbage on loading. Give code in this package a shared, checked way to add a record to such a string and read the records back. The stored format and all existing keys and delimiters must stay as they are.

TapdaqSharedPreferencesKeys offers two bare delimiters for unsent analytics, and the rule for using them lives only in the comment above them: "c1;t1;A:c2;t2;B" holds two records, and a field may contain neither character because loading splits on both. Anyone writing such a value has to concatenate by hand and remember that rule, and anyone reading it has to split twice in the right order. The class states the format without implementing it.

The cost shows with a third field of "A:B". Joined by hand with the present constants, the record is stored as "c1;t1;A:B", and splitting on ':' yields "c1;t1;A" and "B": one impression becomes a truncated one plus a fragment with a single field. The writer gets no sign of it, and the damage only appears at load time. With appendUnsentRecord the same fields raise an IllegalArgumentException before any new value is returned, so the string already saved is untouched.

Escaping the delimiters would accept every field, but it changes what is written. Values under these keys outlive an app run, and an existing reader that splits on the plain characters would misread escaped data. Switching to JSON has the same problem. Dropping or replacing the offending character would quietly alter analytics. Rejecting the field keeps the format exactly as documented and leaves the decision with the caller, who has to be ready for the exception. I put the two operations beside the constants because they are the format's definition, and keep them package-private since they serve storage inside the SDK.

Appending starts from the stored string, so a caller need not unpack old records to add one. A null or empty stored value gives just the new record, "c1;t1;A"; appending c2, t2, B to that gives "c1;t1;A:c2;t2;B". If a stored value already ends in ':', I add no second separator, because a doubled one would look like an empty record to a plain splitter. On the reading side, splitUnsentRecords returns an empty list for null and skips empty records, so stray separators are harmless. Fields are split with a limit of -1, because Java's default drops trailing empty strings: "c1;t1;" would come back as two fields by default, and comes back as three here.

Two limits remain. A record made of a single empty field has no representation in this format and disappears on reading, which I accept since the documented records have three fields. Records already damaged in storage cannot be repaired; a fragment such as "B" comes back with an unexpected field count, which a reader can test by array length, but the truncated "c1;t1;A" still has three fields and passes that test. The constants keep their names and values, so callers such as TapdaqRepositoryImpl, which splits its own queue ids with QUEUE_IDS_DELIMITER, are unaffected. The code that stores impressions and clicks probably still joins by hand, and moving it over is a separate step.

A test should pin the exact packed string for two appended records, so the format cannot drift, and the round trip back to two arrays of three fields. It should also cover rejection of a field holding either delimiter, a trailing ':' in the stored value, a trailing empty field, and null or empty input on both sides.

@@ -5,6 +5,9 @@
  * persist across app runs, so changing a key string leaves earlier data unread.
  */
 package com.tapdaq.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class TapdaqSharedPreferencesKeys {
     public static final String NAME = "tapdaq";
@@ -37,7 +40,8 @@
     public static final String UNSENT_CLICK_DATA = "unsentClickData";
     /**
      * Record separator for unsent analytics, with ';' between fields: "c1;t1;A:c2;t2;B" holds two
-     * records. Fields must contain neither character, since loading splits on both.
+     * records. Fields must contain neither character, since loading splits on both;
+     * appendUnsentRecord rejects such fields and splitUnsentRecords reads the records back.
      */
     public static final String UNSENT_ANALYTICS_DATA_TOTAL_DELIMITER = ":";
     public static final String UNSENT_ANALYTICS_DATA_DELIMITER = ";";
@@ -52,4 +56,33 @@
     public static final String IMPRESSION_COUNTER_DELIMITER = ";";
     public static final String ASPECT_RATIO_HEIGHT = "aspectRatioHeight";
     public static final String ASPECT_RATIO_WIDTH = "aspectRatioWidth";
+
+    /**
+     * Returns the stored unsent analytics value with one more record at its end. A null or empty
+     * stored value yields just the new record. Throws IllegalArgumentException if a field contains
+     * either delimiter.
+     */
+    static String appendUnsentRecord(String stored, String... fields) {
+        StringBuilder packed = new StringBuilder(stored == null ? "" : stored);
+        boolean needsSeparator = packed.length() > 0 && !stored.endsWith(UNSENT_ANALYTICS_DATA_TOTAL_DELIMITER);
+        String separator = needsSeparator ? UNSENT_ANALYTICS_DATA_TOTAL_DELIMITER : "";
+        for (String field : fields) {
+            if (field.contains(UNSENT_ANALYTICS_DATA_TOTAL_DELIMITER) || field.contains(UNSENT_ANALYTICS_DATA_DELIMITER)) {
+                throw new IllegalArgumentException("Unsent analytics field contains a delimiter: " + field);
+            }
+            packed.append(separator).append(field);
+            separator = UNSENT_ANALYTICS_DATA_DELIMITER;
+        }
+        return packed.toString();
+    }
+
+    /** Returns the fields of each stored record in order, keeping empty fields and skipping empty records. */
+    static List<String[]> splitUnsentRecords(String stored) {
+        List<String[]> records = new ArrayList<String[]>();
+        if (stored == null) return records;
+        for (String record : stored.split(UNSENT_ANALYTICS_DATA_TOTAL_DELIMITER)) {
+            if (record.length() > 0) records.add(record.split(UNSENT_ANALYTICS_DATA_DELIMITER, -1));
+        }
+        return records;
+    }
 }
